Every encoded message carries createdOn and updatedOn. The encoder compares each stored timestamp with the clock at encode time, so in practice both are always written. A caller building a payload where those times do not matter, such as a request body, has no way to leave them out. I want an opt-in way to encode messages without the two timestamps, while the current output stays the default.

In d(), the optional elements from id to updatedOn are each written when elementEncoder.e(desc) returns true, or when the value differs from a comparison value. For createdOn and updatedOn, that comparison value is a fresh gr.b_2 built from Clock.systemUTC().instant() during the encode. A stored timestamp will almost never equal that instant, so the skip branch is effectively never taken. Both timestamps end up in every encoding, and nothing a caller passes today can change that.

The descriptor already flags createdOn and updatedOn as optional (true), and b() records them only when present, setting bits 0x80 and 0x100 in seen. So leaving them out of the output is something b() is built to read back. That makes an encode-side switch safe. The smallest form is a boolean fixed at construction, since the content serializer is already supplied the same way. I keep the one-argument constructor by delegating to a new two-argument one with false. The companion's call of new MessageSerializer(typeSerial) still compiles and still produces the same bytes. I could make the timestamp comparisons "smarter", but that would change the default output that stored data and the server may rely on. An explicit opt-in leaves that output alone.

When the flag is set, the timestamps must stay out even if elementEncoder.e(desc) returns true. A caller who asks to omit them means omit, and the encoder's encode-defaults setting should not override that. So the new guard wraps both timestamp blocks instead of joining their conditions. The flag touches only elements 7 and 8. id, parent, local and tags keep their current conditions, and so does the order of the y and h calls. Decoding does not change, because b() does not look at the flag. The comment above the optional elements says each one is written when e returns true, which is no longer true for timestamps when the flag is set, so I extend it. I also document the new field and constructor. The header comment's claim that elements 3 to 8 may be skipped on encode still holds.

Here is an example. Take a message with model, role, content, an id, no parent, local false, tags equal to vp.s_2.O, and timestamps from an earlier time, encoded by an encoder whose e returns false. Today the output has elements 0, 1, 2, 3 (the id always differs from a random one), 7 and 8. Decoding it gives seen = 0x18F. With omitTimestamps set, the output has elements 0 to 3 only, and decoding gives seen = 0x0F. The Message constructor then presumably fills in its own timestamp defaults, which I still have to check.

A test should encode the same message twice, once with each constructor. The one-argument output should contain createdOn and updatedOn, and the flagged output should contain neither. Both outputs should round-trip through b() without error. It should also pin down that with e returning true, the flagged serializer still writes id, parent, local and tags but no timestamps.

@@ -19,9 +19,18 @@
 public final class MessageSerializer implements lr.e0_2 {
     public final g1_2 descriptor;
     public final ir.b_2 typeSerial0;
+    // When true, d() never writes createdOn or updatedOn, whatever elementEncoder.e(desc) returns.
+    public final boolean omitTimestamps;
 
     public MessageSerializer(ir.b_2 typeSerial) {
+        this(typeSerial, false);
+    }
+
+    // Builds a serializer whose encoded messages leave out createdOn and updatedOn. Both are
+    // flagged optional in the descriptor, so b() still reads such output.
+    public MessageSerializer(ir.b_2 typeSerial, boolean omitTimestamps) {
         um.d_2.k("typeSerial0", typeSerial);
+        this.omitTimestamps = omitTimestamps;
         // The indexes set here are the ones b() switches on and d() writes with, so changing this
         // order means changing both methods to match.
         g1_2 serialDescriptor = new g1_2("ai.vyro.chat.entities.Message", this, 9);
@@ -143,7 +152,8 @@
         // An optional element is written when elementEncoder.e(desc) returns true, or when its
         // value differs from a comparison value. Those values are a newly generated random id, a
         // null parent, false for local, vp.s_2.O for tags, and the UTC instant at encode time for
-        // each timestamp.
+        // each timestamp. The exception is omitTimestamps, which keeps both timestamps out of the
+        // output even when e returns true.
         if (elementEncoder.e(desc) || !um.d_2.e(message.id, UuidUtils.random(Uuid.Companion))) {
             elementEncoder.y(desc, 3, UuidSerializer.INSTANCE, new Uuid(message.id));
         }
@@ -158,11 +168,13 @@
         if (elementEncoder.e(desc) || !um.d_2.e(message.tags, vp.s_2.O)) {
             elementEncoder.y(desc, 6, messageSerializers[6], message.tags);
         }
-        if (elementEncoder.e(desc) || !um.d_2.e(message.createdOn, new gr.b_2(Clock.systemUTC().instant()))) {
-            elementEncoder.y(desc, 7, hr.a_2.a, message.createdOn);
-        }
-        if (elementEncoder.e(desc) || !um.d_2.e(message.updatedOn, new gr.b_2(Clock.systemUTC().instant()))) {
-            elementEncoder.y(desc, 8, hr.a_2.a, message.updatedOn);
+        if (!this.omitTimestamps) {
+            if (elementEncoder.e(desc) || !um.d_2.e(message.createdOn, new gr.b_2(Clock.systemUTC().instant()))) {
+                elementEncoder.y(desc, 7, hr.a_2.a, message.createdOn);
+            }
+            if (elementEncoder.e(desc) || !um.d_2.e(message.updatedOn, new gr.b_2(Clock.systemUTC().instant()))) {
+                elementEncoder.y(desc, 8, hr.a_2.a, message.updatedOn);
+            }
         }
         composite.c(desc);
     }
